A profile screen can show who a user is, but not what they have done. For a userId the service can fetch the profile and point balance. It cannot list that user's posts, the replies they wrote, the posts they liked, or the rewards they joined. The post, reply and like lists are all keyed by a board or a post, so there is no way to assemble such a view on the client. We want paged, user-scoped lists for these four kinds of activity. They should follow the paging rules the other lists already follow, so the app can add "my activity" tabs.

The interface is a plain Retrofit declaration. Every method maps to one endpoint and returns a Call that the repository mostly passes through unchanged. Its members under users/ all take the userId as a path segment: getProfile asks users/{userId}/profile, getAvailablePoint asks users/{userId}/points, and the two agreement posts sit under users/{userId}/ as well. The lists are scoped differently. getPostList is keyed by menuId or parentMenuId. getLikeList and getReplyList are keyed by postId. getRewardList is keyed by countryId. searchPostList takes only a keyword.

That leaves a gap for any screen built around one person. For getProfile(7) the app gets users/7/profile and nothing more. If it wanted user 7's posts, it would have to walk every board with getPostList and filter by author. That is impractical and incomplete, because pages come back sorted by board and 204 marks the end of each board separately. Replies are worse: they can only be reached post by post through getReplyList, so a user's own replies cannot be gathered at all. The same holds for liked posts, since getLikeList answers who liked one post and not which posts one user liked. It also holds for joined rewards, where getRaffleResult and getInstantResult need a participationsId but nothing lists a user's participations.

The fix belongs in the same shape the interface already uses for per-user data. I will add user-scoped endpoints under users/{userId}/. There will be four of them: posts, replies, liked-posts and rewards. Each takes page and size as query parameters, exactly as the existing paged lists do. The interface javadoc promises that paged lists start at page 1 and answer 204 past the end, so the new lists inherit that contract. I will add one sentence to that javadoc to say the user-scoped lists live under users/{userId}/ and page the same way.

The return types should be the existing models and not new ones. A user's posts are still posts, so getUserPostList answers a PostList, the same type getPostList and searchPostList already produce. A user's liked posts are also a PostList. Their replies come back as the ReplyList that getReplyList gives for a single post. Joined rewards come back as a RewardList. Reusing the types means the existing adapters and views can render the tabs without a second set of models. The interface does not define those models, and the rest of the program already depends on their shape, so inventing parallel ones here would be the wrong layer.

I considered a different route: extend getPostList with an optional author query parameter and leave the board filters null. The @Query convention makes a null Long disappear from the URL, so that would be mechanically easy. It would change a signature the repository calls today with five arguments, though, and it would not help replies, likes or rewards, which have no board-level list to extend. Separate methods keep every existing call site compiling and returning what it returns now. They also match the path style the user section already has.

Only the post list gets a sortType, because getPostList already accepts one and a profile tab will likely want the same sort choices. It is declared as a String, so passing null leaves it out of the query and the server's default order applies. That mirrors how getRewardDetail documents its nullable String parameters. The javadoc says so explicitly rather than making readers infer it. Replies, likes and rewards get no sort parameter, because their existing counterparts have none and I have nothing to base one on.

For liked posts I use the path segment liked-posts rather than likes. posts/{postId}/likes already means "the users who liked this post", and users/{userId}/likes would read as the mirror image while returning a completely different type. The hyphenated form matches the existing terms-agreement and push-agreement segments.

Placement matters for readers more than for Retrofit. I put getUserPostList right after searchPostList, with the other post lists. getUserLikedPostList goes directly after getLikeList, with a javadoc that calls it the reverse direction. getUserReplyList follows getReplyList, and its comment notes it answers the same ReplyList type. getUserRewardList sits after getRewardList in the rewards section, and its comment points out that, unlike getRewardList, it carries no countryId. I also extend getProfile's javadoc to name the three community lists, so someone starting from the profile call finds them.

Two examples. Today, getProfile(7) requests users/7/profile, and no method exists that yields user 7's posts. After the change, getUserPostList(7, null, 1, 20) requests users/7/posts?page=1&size=20, with sortType omitted because it is null. getUserReplyList(7, 2, 20) requests users/7/replies?page=2&size=20. Once page 2 is past the end, the server answers 204 and Retrofit hands back a successful Response with a null body, just as it does for getReplyList today. getUserRewardList(7, 1, 10) requests users/7/rewards?page=1&size=10 with no countryId anywhere in the URL.

Some edge cases follow from existing conventions rather than needing new handling. userId is a primitive long, like in getProfile, so there is no null case. Retrofit substitutes it directly into the path. page and size are primitive ints, and nothing in the interface validates them. A page of 0 would simply be sent, and the server decides what that means, as it already does for every other list. Headers come from AuthenticateInterceptor, so these calls carry the signed-in user the same way the rest do. Whether the server lets one user list another's liked posts is a server policy question, not something the client encodes.

Nothing else in this interface has to change. No existing method changes its annotations, parameters or return type. The repository probably wants pass-through wrappers for the new calls, as it has for getReplyList and getProfile. That belongs in a follow-up on that class, because this file only declares endpoints. MainActivity's use of getMenuList is untouched.

A test for this is straightforward with a mock web server behind a Retrofit built on this interface. Each new method should produce exactly the expected path and query. It should confirm that getUserPostList with a null sortType leaves sortType out entirely and that a non-null value appears verbatim. It should check that getUserRewardList sends no countryId. It should also check that a 204 on any of the four lists yields a successful response with a null body, which keeps it in line with the existing paged lists.

The risk is limited to declaration mistakes. A misspelled @Path name makes Retrofit throw when the method is first invoked, because the brace name and the annotation value must match. So I keep the placeholder as userId in every one of the four paths, the same spelling getProfile and getAvailablePoint already use.

@@ -50,6 +50,7 @@
 /**
  * The app's REST calls. Paths are relative to the base URL; the signed-in user travels in the
  * headers AuthenticateInterceptor adds. Paged lists start at page 1 and answer 204 past the end.
+ * Lists of one user's own activity sit under users/{userId}/ and page the same way.
  */
 public interface RewardService {
 
@@ -101,6 +102,15 @@
     Call<PostList> searchPostList(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
     /**
+     * The posts one user has written across every board, e.g. users/7/posts?page=1&size=20.
+     * sortType takes the same values as in getPostList; a null one is left out and the server's
+     * default order applies.
+     */
+    @GET("users/{userId}/posts")
+    Call<PostList> getUserPostList(@Path("userId") long userId, @Query("sortType") String sortType,
+                                   @Query("page") int page, @Query("size") int size);
+
+    /**
      * postId fills the path, so 15 requests posts/15.
      */
     @GET("posts/{postId}")
@@ -135,6 +145,13 @@
 
     @GET("posts/{postId}/likes")
     Call<LikeList> getLikeList(@Path("postId") long postId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * The reverse of getLikeList: rather than the users who liked one post, the posts one user has
+     * liked, answered as a PostList, e.g. users/7/liked-posts?page=1&size=20.
+     */
+    @GET("users/{userId}/liked-posts")
+    Call<PostList> getUserLikedPostList(@Path("userId") long userId, @Query("page") int page, @Query("size") int size);
 
     /**
      * The whole message travels in the LiveChatInput body; there is no id in the path.
@@ -150,6 +167,13 @@
     Call<ReplyList> getReplyList(@Path("postId") long postId, @Query("page") int page, @Query("size") int size);
 
     /**
+     * The replies one user has written under any post, answered as the same ReplyList type that
+     * getReplyList gives for a single post, e.g. users/7/replies?page=1&size=20.
+     */
+    @GET("users/{userId}/replies")
+    Call<ReplyList> getUserReplyList(@Path("userId") long userId, @Query("page") int page, @Query("size") int size);
+
+    /**
      * GET and POST share posts/{postId}/replies: the GET lists replies and the POST adds one.
      */
     @POST("posts/{postId}/replies")
@@ -187,7 +211,8 @@
     Call<ResultResponse> report(@Body ReportInput reportInput);
 
     /**
-     * The userId in the path selects whose profile is returned.
+     * The userId in the path selects whose profile is returned. The same user's posts, replies
+     * and liked posts come from getUserPostList, getUserReplyList and getUserLikedPostList.
      */
     @GET("users/{userId}/profile")
     Call<Profile> getProfile(@Path("userId") long userId);
@@ -196,6 +221,13 @@
 
     @GET("rewards")
     Call<RewardList> getRewardList(@Query("countryId") long countryId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * The rewards one user has joined, e.g. users/7/rewards?page=1&size=20. Unlike getRewardList
+     * there is no countryId; the user id in the path alone selects the list.
+     */
+    @GET("users/{userId}/rewards")
+    Call<RewardList> getUserRewardList(@Path("userId") long userId, @Query("page") int page, @Query("size") int size);
 
     /**
      * rewardId fills the path; userId, rewardTag and languageCode go as query parameters, and a
